This base class declares hit, death and shoot timers with matching counters, a queued-reset flag and a full set of state flags, but nothing in it ever advances a counter, clears a hit, turns a dead object into a finally-dead one, enforces a shot cooldown or acts on a queued reset. Each subclass has to rebuild that lifecycle itself, and the reset defaults live only inline in the constructor. The class should own this lifecycle: taking damage with hit recovery, dying and then being finally dead after the death delay, a shoot cooldown, and a reset that puts an object back to its initial state on demand.

The class is mostly fields plus one constructor. The constructor sets the timing configuration: DeadTimer 5500, HitTimer 500 and ShootTimer 1500. It zeroes DeadCounter, HitCounter and ShootCounter and lowers a long run of flags: IsDead, IsFinallyDead, IsHit, QueueReset and the jump flags. It sets Health to 100, puts Position, PreviousPosition, StartPosition, Rotation and Velocity at zero, and sets moveType and CurrentState. After that nothing in the type touches any of it. The counters sit beside their timers with no code that moves them, and QueueReset is set to false and never read.

That pairing of a timer with a counter only makes sense if something adds elapsed time to the counter and compares it with the timer. The values 5500, 500 and 1500 read like milliseconds, so I treat every timer as a millisecond value. Since the base class has no such code, every object that can be hit, die or shoot probably repeats the same bookkeeping, or leaves the fields unused.

I want one clear lifecycle in the base class. A hit lowers Health and raises IsHit, and IsHit falls again once HitCounter reaches HitTimer. Dying raises IsDead and starts DeadCounter. Once DeadCounter reaches DeadTimer, IsFinallyDead is raised. That matches the existing comment that the object should then leave the active set, and IsDead alone means the death animation is still running. Shooting is gated by ShootCounter, which measures time since the last shot and must reach ShootTimer before the next one. A queued reset takes effect at the end of an update, so it never happens halfway through a frame.

The reset defaults are the first thing to restructure. They exist only as assignments in the constructor, so any reset method would copy them and the two copies would drift apart. I move the state part into a single restoring method and have the constructor call it. I make that method final, because calling an overridable method from a constructor would run subclass code before the subclass is initialised. The constructor keeps only configuration: the timers, Min, Max, Speed, Scale, IsFlying, StartPosition, Rotation, moveType and the new starting health. Restoring then covers the counters, every transient flag, the jump state, Health, Position, PreviousPosition, Velocity and CurrentState. I also clear IsExploding, IsShooting and WasJumping there. The constructor never set those, but they default to false, so construction ends up with the same values as today.

Health needs care. A reset that always writes 100 would undo any subclass that gives an enemy a different health. So I add a StartHealth field, set it to 100 in the constructor, and restore Health from it. Construction still yields Health 100, and a subclass that changes StartHealth gets its own value back after a reset.

Position needs the most thought. Today Position aliases the caller's vector, and the constructor's Position.set(0, 0, 0) zeroes the caller's startPosition, which the constructor comment states. Restoring now moves Position to StartPosition. The constructor sets StartPosition to zero just before calling it, so construction still zeroes both Position and the caller's vector, exactly as now. I keep that, because making a defensive copy would change what callers get today and is a separate decision. I rewrite the constructor comment so it describes the new route to the same effect. The restore method's comment notes that a later reset also writes through the shared vector. PreviousPosition is set from the restored Position, which at construction is zero again, as before.

For the timers I use one update method that takes elapsed milliseconds. libGDX deltas are in seconds, so callers multiply by 1000. I considered a seconds-based parameter, but then I would have to rescale the existing timer values, and any subclass that compares its own counters against them would silently break. A non-positive elapsed time skips the counters but still honours a queued reset. That way a paused frame cannot rewind anything, yet a reset requested during a pause still happens.

The hit rule uses greater-or-equal, so recovery happens exactly at HitTimer. For example, hit an object with Health 100 for 30: Health becomes 70, IsHit is true and HitCounter is 0. An update of 200 leaves HitCounter at 200 and IsHit still true. A further update of 300 brings the counter to 500, which meets HitTimer 500, so IsHit drops and the counter returns to 0. Under the present code no hit can be registered through the base class at all, and even a manually set IsHit stays true forever.

A hit is refused while the object is dead or still inside its hit window. That gives a short invulnerability period and stops one collision from draining health every frame. Negative damage is refused too, so it cannot heal past StartHealth. Health is floored at zero. When it reaches zero the object dies, and dying clears IsHit and HitCounter and stops Velocity, because a dead object should not keep a hit flash or drift. Dying twice does nothing, so the death countdown is not restarted. The hit method returns whether the hit landed so callers can decide on knockback or sound.

The death countdown only runs while IsDead is true and IsFinallyDead is false. DeadCounter is clamped to DeadTimer, so it does not keep growing for an object that has not yet been removed. For example, after a kill, an update of 5000 leaves IsFinallyDead false and a further update of 600 sets it true with DeadCounter at 5500.

The shoot cooldown adds elapsed time to ShootCounter and caps it at ShootTimer. The shot attempt succeeds only if CanShoot is set, the object is alive and the counter has reached the timer, and a success puts the counter back to 0. Because construction and reset leave ShootCounter at 0, a fresh enemy has to wait one full ShootTimer, 1500, before its first shot. I think that is the better default, since it stops enemies from firing the moment they spawn. IsShooting stays under subclass control for animation, and the shot attempt does not touch it.

QueueReset gets a public way to raise it, because outside code such as a level restart has no access to protected fields. The flag is acted on at the end of the next update, and restoring clears it again. A queued reset after death brings an object from IsFinallyDead back to a live object at StartPosition with StartHealth. moveType, IsFlying, CanShoot, Speed and the timer values are left untouched, and I say so in the comments.

The field comments on IsDead, IsFinallyDead, IsHit, the timer block and QueueReset now need to say how these values move, so I update them. Nothing already declared is renamed or removed, and every caller that reaches this constructor gets the same field values as before.

Tests should cover several points. Hit recovery happens at exactly HitTimer and not one millisecond earlier. A hit is refused during the hit window and after death. Damage that takes Health to zero kills the object and clears IsHit. IsFinallyDead appears once DeadCounter reaches DeadTimer and the counter stays clamped. The first shot is refused until ShootTimer has elapsed, and a successful shot restarts the cooldown. A queued reset restores Position to StartPosition and Health to StartHealth, lowers every transient flag and leaves moveType and the timers unchanged. A freshly constructed object still reports Health 100, a zero Position and a zeroed caller vector.

@@ -19,12 +19,14 @@
      */
     protected Vector3 Position;
     /**
-     * A state indicating the object should be removed from the active set.
+     * IsDead starts the death countdown; IsFinallyDead is raised once DeadCounter reaches
+     * DeadTimer and indicates the object should be removed from the active set.
      */
     protected boolean IsDead;
     protected boolean IsFinallyDead;
     /**
-     * A state that indicates the object has been hit.
+     * A state that indicates the object has been hit. It is cleared again once HitCounter
+     * reaches HitTimer, and no further hit is accepted while it is set.
      */
     protected boolean IsHit;
     /**
@@ -59,6 +61,9 @@
     protected ObjectTypes Type;
     protected Matrix4 Transform;
     public MoveTypes moveType;
+    /**
+     * Timers are measured in milliseconds; each counter is advanced by updateTimers.
+     */
     protected float DeadTimer;
     protected float HitTimer;
     protected float DeadCounter;
@@ -70,6 +75,10 @@
     protected boolean IsComplete;
     protected float PreviousBottom;
     protected float Health;
+    /**
+     * Health given back to the object when it is created or reset.
+     */
+    protected float StartHealth;
     protected boolean IsJumping;
     protected Rectangle SourceRectangleHand;
     protected boolean IsExploding;
@@ -99,6 +108,9 @@
     protected boolean IsLongJumping;                      //HAS THE PLAYER LONG JUMPED
     protected boolean IsOnLadder;                         //IS THE PLAYER ON A LADDER
     protected boolean IsFlying;                           //CAN THE OBJECT FLY
+    /**
+     * When set, the object returns to its initial state at the end of the next updateTimers call.
+     */
     protected boolean QueueReset;
     protected boolean IsOnGround;
     protected BoundingBox DataBoundingBox;
@@ -108,8 +120,9 @@
     public boolean m_bUpdateMatrices = false;
 
     /**
-     * Position holds the passed vector itself, not a copy. Position.set(0, 0, 0) below therefore
-     * also zeroes the caller's startPosition.
+     * Position holds the passed vector itself, not a copy. Restoring the initial state below moves
+     * Position to StartPosition, which is set to zero first, so it also zeroes the caller's
+     * startPosition.
      */
     public InternalData(Vector3 startPosition, String Title) {
 
@@ -134,10 +147,7 @@
         // Display and update control parameters.
         DeadTimer = 5500;
         HitTimer = 500;
-        DeadCounter = 0;
-        HitCounter = 0;
         ShootTimer = 1500;
-        ShootCounter = 0;
         Min = 0;
         Max = 255;
         Speed = 0;
@@ -149,29 +159,127 @@
 
         // Object update state booleans.
 
+        // Configuration that a reset leaves alone.
+        IsFlying = false;
+        StartPosition.set(0, 0, 0);
+        StartHealth = 100;
+        Rotation.set(0, 0, 0);
+        moveType = MoveTypes.None;
+        // Everything else starts from the same values a reset restores.
+        restoreInitialState();
+        // The bounding box starts empty and is created for every instance.
+        DataBoundingBox = new BoundingBox();
+    }
+
+    /**
+     * Returns the object to the state it had when it was created: counters cleared, state flags
+     * lowered, Health refilled to StartHealth and Position moved back to StartPosition. Because
+     * Position is shared with the vector passed to the constructor, that vector moves too.
+     * Configuration such as the timers, Speed, Scale, moveType, IsFlying and CanShoot is kept.
+     */
+    public final void restoreInitialState() {
+        DeadCounter = 0;
+        HitCounter = 0;
+        ShootCounter = 0;
         MoveState = false;
         IsDead = false;
         IsFinallyDead = false;
         IsHit = false;
+        IsExploding = false;
+        IsShooting = false;
         IsOnLadder = false;
-        IsFlying = false;
         QueueReset = false;
         IsQueueSpecialMove = false;
         IsComplete = false;
-        StartPosition.set(0, 0, 0);
         IsOnGround = false;
-        PreviousPosition.set(0, 0, 0);
-        Health = 100;
         IsJumping = false;
         IsLongJumping = false;
+        WasJumping = false;
         JumpTime = 0;
-        Position.set(0, 0, 0);
-        Rotation.set(0, 0, 0);
+        Health = StartHealth;
+        Position.set(StartPosition);
+        PreviousPosition.set(Position);
         Velocity.set(0, 0, 0);
-        moveType = MoveTypes.None;
         CurrentState = AniState.idle;
-        // The bounding box starts empty and is created for every instance.
-        DataBoundingBox = new BoundingBox();
+    }
+
+    /**
+     * Asks for the object to be restored to its initial state at the end of the next update.
+     */
+    public void requestReset() {
+        QueueReset = true;
+    }
+
+    /**
+     * Advances the hit, death and shoot counters. The timers are kept in milliseconds, so
+     * elapsedMs must be in milliseconds too. A queued reset is carried out at the end.
+     */
+    public void updateTimers(float elapsedMs) {
+        if (elapsedMs > 0) {
+            if (IsHit) {
+                HitCounter += elapsedMs;
+                if (HitCounter >= HitTimer) {
+                    HitCounter = 0;
+                    IsHit = false;
+                }
+            }
+            if (IsDead && !IsFinallyDead) {
+                DeadCounter += elapsedMs;
+                if (DeadCounter >= DeadTimer) {
+                    DeadCounter = DeadTimer;
+                    IsFinallyDead = true;
+                }
+            }
+            if (ShootCounter < ShootTimer) {
+                ShootCounter = Math.min(ShootCounter + elapsedMs, ShootTimer);
+            }
+        }
+        if (QueueReset) {
+            restoreInitialState();
+        }
+    }
+
+    /**
+     * Takes damage and starts the hit window. Returns false when the hit is refused because the
+     * object is dead, still recovering from a hit, or the damage is negative.
+     */
+    public boolean applyHit(float damage) {
+        if (IsDead || IsHit || damage < 0) {
+            return false;
+        }
+        Health = Math.max(Health - damage, 0);
+        HitCounter = 0;
+        IsHit = true;
+        if (Health <= 0) {
+            kill();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the death countdown. Calling it on an object that is already dead does nothing.
+     */
+    public void kill() {
+        if (IsDead) {
+            return;
+        }
+        IsDead = true;
+        IsHit = false;
+        HitCounter = 0;
+        DeadCounter = 0;
+        Velocity.set(0, 0, 0);
+    }
+
+    /**
+     * Fires if the object can shoot, is alive and its cooldown has elapsed, then restarts the
+     * cooldown. A new or reset object waits one full ShootTimer before its first shot.
+     */
+    public boolean tryShoot() {
+        if (!CanShoot || IsDead || ShootCounter < ShootTimer) {
+            return false;
+        }
+        ShootCounter = 0;
+        return true;
     }
 
 }
